Uploading phone numbers goes wrong when the list holds an entry that is not a plain number. A null entry makes uploadMobiles throw, so none of the other numbers is sent. An empty or blank entry leaves an empty slot in the bracketed string. A number saved with a dialling pause, such as "138-0013,22", is sent as two numbers. Each entry should give at most one number: anything from a pause or wait character on is ignored, and entries without any digit are skipped. Ordinary numbers and empty lists must be sent exactly as today.

uploadMobiles builds one bracketed string by hand. It opens with "[", and for every entry it takes out hyphens and spaces, appends the result and then appends a comma. After the loop it deletes the last comma and closes with "]". That works as long as every entry is a clean number, because the comma is the only thing that separates one number from the next. Nothing in the loop checks that an entry really is one.

Three kinds of entry break this. A null entry fails at mobile.replace with a NullPointerException, thrown straight out of the method before any Observable exists, so one bad entry costs the whole upload. An empty or blank entry appends nothing but its comma. And an entry that itself contains a comma cannot be told apart from two entries once it is in the string.

The last case is less exotic than it sounds. In an Android dial string a comma means a pause and a semicolon means a wait, and people save numbers that way to reach an extension or a menu. The list probably comes from the device's address book, where such entries are to be expected along with blank ones. The digits after the pause are not part of the number, yet today they go out as a number of their own, which may even match some unrelated person.

Take ["12-3", "", "4 5"]. The present loop builds "[123,,45," and, with the final comma gone, sends "[123,,45]", with an empty slot in the middle. With the new loop the blank entry contributes nothing and the string is "[123,45]". If the blank entry comes last, as in ["12-3", ""], the present result is "[123,]", because only one of the two trailing commas is deleted; it becomes "[123]".

Now take ["138-0013,22", "4 5"]. At present this gives "[1380013,22,45]", three numbers from two entries. With the new code the first entry is cut at its comma, so the string is "[1380013,45]". A semicolon does not split the string today, but "12;3" is sent as "12;3", which is no usable number either; it becomes "12".

I put the decision about a single entry into a small private helper, cleanMobile, which returns either the text to send or null when there is nothing to send. The loop then only has to skip nulls and join. Patching the existing replace chain would not be enough: replacing commas with nothing would glue the extension onto the number and turn "138-0013,22" into 138001322, which is worse than what happens now. Dropping every entry that has a pause would be simpler still, but it throws away a perfectly good number.

The separator has to change along with this. Writing a comma after every entry and deleting the last character is only safe if at least one entry was written. Once entries can be skipped, a list of nothing but nulls would reach the delete with just "[" in the builder and lose the bracket. So I write the comma before a number instead, and only when the builder already holds more than the opening bracket. That also makes the size check unnecessary, since an empty list simply never enters the loop body.

For the rule on what counts as a number I ask for at least one digit before the first pause or wait character. That covers empty and blank entries, a lone "-", a word such as "Home", and an entry like ",22" that starts with a pause. I use Character.isDigit and not a range from '0' to '9', so that an entry typed in full-width digits still goes out as it does now. I leave the other characters alone: a leading plus or parentheses are sent as before, because I do not know how the service treats them and they do not break the separation between entries.

For callers, the contract becomes that each list entry stands for at most one number. A caller that packed several numbers into one comma-separated entry would now have only the first one sent. With a List<String> parameter that is probably not something anyone does on purpose, but it is a visible difference, so I state the rule in the method's Javadoc. When nothing usable remains, the request still goes out with "[]", just as for a null or empty list, so the caller always gets the service's own answer. The comment at the top of the class also has to mention that entries can be dropped.

A test should capture the string handed to addMobileAddressWithName. It should pin "[123,45]" for ["12-3", "4 5"] to guard the ordinary case, and the same string when a null or a blank entry sits first, in the middle or last. It should also cover "138-0013,22" and a semicolon variant, ",22" alone, and null, empty and all-unusable lists, which must all give "[]".

@@ -2,9 +2,10 @@
  * Implements the contact repository by forwarding each call to IUserService, looked up from
  * ApiServiceProxy on every call, and adding the access token read from GlobalEntity. Most methods
  * pass their arguments straight through. A few shape them first: a last id of "0" becomes null,
- * phone numbers are joined into one bracketed string, and the worksheet user query and the status
- * lookup are serialized with Gson into a JSON request body. Each Observable is returned as the
- * service gives it, except in getOtherCollaborators, which maps the result to its contact list.
+ * phone numbers are cleaned, entries without a number are dropped and the rest are joined into one
+ * bracketed string, and the worksheet user query and the status lookup are serialized with Gson
+ * into a JSON request body. Each Observable is returned as the service gives it, except in
+ * getOtherCollaborators, which maps the result to its contact list.
  */
 package com.lorbedor.data.repository.contact.impl;
 
@@ -44,6 +45,11 @@
      * of 20.
      */
     public static final int AddressBookPageSize = 1000;
+    /**
+     * Characters that end the number itself in a dial string: a comma is a pause and a semicolon a
+     * wait. What follows them is dialled only after the call is connected.
+     */
+    private static final String DIAL_CONTROL_CHARS = ",;";
     ApiServiceProxy mApiServiceProxy;
     GlobalEntity mGlobalEntity;
 
@@ -93,6 +99,11 @@
         return getUserService().getNewFriends(getToken(), -1, 20);
     }
 
+    /**
+     * Each entry stands for at most one number. Whatever follows a pause or wait character is
+     * ignored, and entries without a number, including null ones, are skipped. If no number is
+     * left, the request is still sent, with an empty list.
+     */
     @Override
     public Observable<Boolean> uploadMobiles(List<String> mobiles) {
 
@@ -101,21 +112,25 @@
         int capacity = mobiles != null ? 2 + mobiles.size() * 2 : 2;
         StringBuilder builder = new StringBuilder(capacity);
         builder.append("["); // '['加入StringBuilder中
-        // For a null or empty list the loop is skipped and the body is "[]". Otherwise each number
-        // gets a trailing comma, and the last one is removed after the loop.
-        if (mobiles != null && mobiles.size() > 0) {
+        // For a null or empty list, or one without any number, the body is "[]". The comma goes
+        // in front of every number but the first, so a skipped entry leaves no empty slot.
+        if (mobiles != null) {
             for (String mobile : mobiles) {
-                // 过滤 - 和空格
-                builder.append(mobile.replace("-", "").replace(" ", ""));
-                builder.append(",");
+                String number = cleanMobile(mobile);
+                if (number == null) {
+                    continue;
+                }
+                // 已有号码时才加','
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(number);
             }
-            // 排除最后一个','
-            builder = builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("]"); // ']'加入StringBuilder中
 
-        // For ["12-3", "4 5"] the string sent is "[123,45]", with the numbers written without
-        // quotes.
+        // For ["12-3", "", "4 5,6"] the string sent is "[123,45]", with the numbers written
+        // without quotes.
         return getUserService().addMobileAddressWithName(getToken(), builder.toString());
     }
 
@@ -195,6 +210,26 @@
      */
     private String getToken() {
         return mGlobalEntity.getToken();
+    }
+
+    /**
+     * Returns the number held by one uploadMobiles entry, without hyphens and spaces, or null if
+     * there is no digit before the first pause or wait character.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        int end = 0;
+        while (end < mobile.length() && DIAL_CONTROL_CHARS.indexOf(mobile.charAt(end)) < 0) {
+            if (Character.isDigit(mobile.charAt(end))) {
+                hasDigit = true;
+            }
+            end++;
+        }
+        // 过滤 - 和空格
+        return hasDigit ? mobile.substring(0, end).replace("-", "").replace(" ", "") : null;
     }
 
     @Override
